Rotating the device while viewing the fans list throws away everything the user has paged through. The screen is rebuilt from scratch: it goes back to the first page, refetches it from the server and jumps to the top. Someone who has scrolled several pages down to find a fan has to page through again. Loaded fans, the paging position and the scroll position should survive a configuration change. A page request that is still running at that moment should be picked up again by the recreated screen and not be lost.

Today `onCreate` always calls `loadPage()` with the field defaults: `pageIndex` 1, `totalPages` 0, an empty `fans` list and `loadState` READY. Nothing is saved when the activity is torn down. A rotation therefore produces a fresh instance that knows nothing about what the old one loaded. It asks `FansManager` for page 1 again, and the footer shows the loading text while it waits. Once that page arrives the user sits at the top of a one-page list, whatever they had before.

The state that matters is small and already lives in fields. `fans` holds the loaded items. `pageIndex` and `totalPages` drive both load triggers and the "all loaded" footer text. `loadState` tells whether a request is in flight. The list's scroll position can be read from `listView`. Carrying these few values into the next instance is enough to make the new screen behave as if nothing happened.

The obvious alternative is `onSaveInstanceState` with a `Bundle`. It does not suit this list. `fans` is a raw `ArrayList` of `FanItem` objects that are probably neither `Parcelable` nor `Serializable`, and writing a whole list of fans into a bundle is heavy anyway. The activity goes through `getListView` and `setListAdapter`, so it is probably a `ListActivity` underneath. That makes `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` available. They hand a plain Java object from the dying instance to its successor with no serialization. That covers the case in the task, a configuration change. A process death still starts from page 1, as it does today, and that is acceptable.

I add a small static nested holder, `RetainedFansState`, for what is handed over: the fans, `pageIndex`, `totalPages`, whether a load was running, and the first visible position with its top offset. It is static so it keeps no reference to the old activity. The snapshot holds a copy of `fans` made with `new ArrayList(fans)`, not the same list object. The reason is the in-flight request. `loadPage` passes `new FansPageCallback(this)`, so a response that arrives after recreation is delivered to the old instance. That callback probably appends to that instance's `fans` and advances its `pageIndex`. With a shared list, that late page would silently appear in the new screen's data while the new `pageIndex` stayed behind, and the page would be loaded twice. With a copy, the old instance can finish whatever it likes without touching the new one.

That also decides how a pending load is resumed. The snapshot records `wasLoading` as `loadState == LoadState.LOADING`, together with the `pageIndex` as it stood. That index is the page that was requested but not yet applied. The new instance starts in READY and, if `wasLoading` is set, simply calls `loadPage()`. That asks for the same page again and puts the footer into the loading state. I compare against LOADING and not "not READY" on purpose. `LoadState` may have other values I cannot rule out, and only a running request needs repeating.

One more restart case matters. If the old instance had nothing yet, with an empty list and `totalPages` 0 (for example after a failed first request), today's behaviour of trying page 1 again on recreation is worth keeping. So the new instance also loads when the retained fans are empty and `totalPages` is 0. That keeps the no-data path identical to a fresh start.

The order in `onCreate` matters. The paging fields and `fans` have to be in place before `FansAdapter` is built and set. The adapter is constructed with the activity and probably reads `fans` from it, but it might also take the list reference at construction. Assigning first covers both possibilities and needs no change notification. `fansSource` must already exist before any `loadPage()` call, and it does, because it is created earlier. Restoring the scroll position needs the adapter in place. So the steps are: read the snapshot, copy its paging fields, create and set the adapter, then either load or fix up the footer, and finally call `setSelectionFromTop`.

For the footer, a restored screen that is neither loading nor finished keeps the freshly inflated footer text, exactly like a screen between pages. If the snapshot says everything is in, meaning `pageIndex - 1 == totalPages` with `totalPages != 0`, I set `page_load_all` right away. That is the same test `onScroll` uses, so there is no flash of the wrong footer before the first scroll callback arrives.

For the scroll position, `getFirstVisiblePosition()` and the top of `getChildAt(0)` are taken when the snapshot is made. There is no header, so child 0 is that first visible row. When nothing is laid out the child is null and the offset falls back to 0. On restore, the position is clamped to `fans.size()`, which is the footer's position because the list has a footer and no header. I restore the position only when there are fans to show.

Some examples with concrete values. Suppose the user has finished three pages of five: `pageIndex` 4, `totalPages` 5, and say 60 fans, scrolled to row 45. Today a rotation yields `pageIndex` 1, `totalPages` 0, an empty list and a request for page 1. With the change, the new instance has the 60 fans, `pageIndex` 4, `totalPages` 5 and READY, shows row 45 at the same offset, and sends no request. Scrolling the footer into view then loads page 4 as before. Now suppose all pages are in: `pageIndex` 6, `totalPages` 5. The footer immediately reads the all-loaded text, and both triggers stay idle because `pageIndex - 1 == totalPages`. The old instance receives the original response. The old instance's copy receives the original response.

The method names other code might rely on stay as they are. `loadPage`, `onLoadMoreBtnClick` and the scroll callbacks keep their logic. `fans`, `pageIndex`, `totalPages` and `loadState` remain package-visible fields that the callbacks can reach. The only new public surface is the override of `onRetainNonConfigurationInstance`, which the framework calls. No imports are needed, because `View`, `ListView` and `ArrayList` are already imported. I also update the file's header comment and the comment in `loadPage` that says the callback receives this activity. After recreation, that fact now explains why the page is requested again.

A test should rotate in four situations and check the new instance each time. Mid-list: the same fan count, `pageIndex` and `totalPages`, no new request, and the first visible position restored. Fully loaded: the all-loaded footer text and no request. During a load: one request for the same page number, with the new list unaffected when the old callback fires. Before any data: page 1 requested, as today.

@@ -4,6 +4,9 @@
  * are shared by both triggers: a load starts only in the READY state and stops once pageIndex is
  * one past totalPages. Tapping a fan opens their space. showFanOptions offers follow or unfollow,
  * remove and send message, each routed through FanOptionListener.
+ * Across a configuration change such as a rotation, the loaded fans, the paging position and the
+ * scroll position carry over to the recreated activity instead of starting again from page 1; a
+ * page that was still loading at that moment is requested again by the new instance.
  */
 package com.melvolix.poppy;
 
@@ -46,6 +49,21 @@
     private int visibleCount = 0;
     LoadState loadState = LoadState.READY;
 
+    /**
+     * Snapshot handed from an instance torn down by a configuration change to its successor. fans
+     * is a copy, so a page that still completes on the old instance afterwards does not leak into
+     * the new one.
+     */
+    static class RetainedFansState {
+        ArrayList fans;
+        int pageIndex;
+        int totalPages;
+        /** True when a page request was still running; pageIndex is then the page to ask for again. */
+        boolean wasLoading;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +75,41 @@
         this.listView.addFooterView(this.footerView);
         fansSource = new FansManager(this, session);
         userService = new UserManager(this);
+        // A snapshot exists only when this instance replaces one torn down by a configuration
+        // change. The fans and paging fields are taken over before the adapter is created so the
+        // adapter starts from the restored list.
+        RetainedFansState retained = (RetainedFansState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.fans = retained.fans;
+            this.pageIndex = retained.pageIndex;
+            this.totalPages = retained.totalPages;
+            this.loadState = LoadState.READY;
+        }
         fansAdapter = new FansAdapter(this, this);
         setListAdapter(fansAdapter);
-        loadPage();
+        if (retained == null) {
+            loadPage();
+        } else {
+            resumeFromRetained(retained);
+        }
         this.listView.setOnScrollListener(this);
         this.listView.setOnItemLongClickListener(new FanLongClickListener(this));
+    }
+
+    private void resumeFromRetained(RetainedFansState retained) {
+        // A request that was running when the old instance went away reports back to that
+        // instance, so the same page is asked for again here. With nothing loaded at all, page 1
+        // is retried just as a fresh start would.
+        if (retained.wasLoading || (fans.isEmpty() && (totalPages == 0))) {
+            loadPage();
+        } else if ((pageIndex - 1 == totalPages) && (totalPages != 0)) {
+            footerText.setText(getString(R.string.page_load_all));
+        }
+        if (!fans.isEmpty()) {
+            // The footer sits at position fans.size(), so that is the furthest valid position.
+            int position = Math.min(retained.firstVisiblePosition, fans.size());
+            this.listView.setSelectionFromTop(position, retained.firstVisibleTop);
+        }
     }
 
     public void onLoadMoreBtnClick(View view) {
@@ -85,7 +133,8 @@
     private void loadPage() {
         footerText.setText(getString(R.string.loading));
         // Set before the request so that neither load trigger, both of which need READY, can start
-        // a second request; FansPageCallback receives this activity.
+        // a second request; FansPageCallback receives this activity, so if the activity is
+        // recreated before the page arrives, the new instance requests the page again.
         loadState = LoadState.LOADING;
         fansSource.loadPage(pageIndex, new FansPageCallback(this));
     }
@@ -214,6 +263,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedFansState state = new RetainedFansState();
+        // A copy, so that a page completing on this instance later leaves the snapshot untouched.
+        state.fans = new ArrayList(fans);
+        state.pageIndex = this.pageIndex;
+        state.totalPages = this.totalPages;
+        state.wasLoading = (this.loadState == LoadState.LOADING);
+        state.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        // The list has no header, so child 0 is the row at the first visible position.
+        View firstChild = this.listView.getChildAt(0);
+        state.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+        return state;
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.visibleCount = visibleItemCount;
         // Index of the last visible row; for example, first row 10 with 8 visible gives 17.
